The legal-name editing screen always delivers the confirmed name under one fixed fragment result request key. A fragment manager keeps only one listener per key, so two screens on the back stack that both open the editor cannot each have their own listener, and the wrong one may get the name.

Let the screen that opens the editor supply its own request key as a fragment argument. The confirmed name should then arrive under that key only. When no key or a blank one is supplied, the result must arrive exactly as it does today. The key of the name inside the result stays the same, and going back still sends nothing.

On a `BackWithUserName` event, the fragment calls `parentFragmentManager.setFragmentResult` with the literal `"request_name_edit"` and a bundle that holds the name under `"key_updated_name"`. The comment above the call says that both keys must match the listener's. The opener therefore has no say in the request key. It has to know this literal and register under it.

That is enough while only one screen opens the editor. `FragmentManager` stores result listeners by request key, and a second registration under the same key replaces the first. If two screens sharing this fragment manager both want the edited name and both are on the back stack, the later registration wins, whichever of them started the edit. The cause is the fixed key, so the fix belongs at the place where the key is chosen.

The simplest way to give an opener a say is a fragment argument. Arguments are already the channel by which a navigation call hands values to its destination, and the framework restores them when the fragment is recreated, so the key survives a configuration change or process death without any extra state. I considered passing the key through `EditNameViewModel` and having it come back on the event, but the view model deals with the name and its edits, while the request key only concerns how this fragment talks to its fragment manager. I also considered sending the result under both the default and the custom key. That would wake a listener that did not ask for this edit, which is the very confusion I want to remove.

I add a private `resultRequestKey` property that reads `ARG_REQUEST_KEY` from `arguments`, drops a blank value and falls back to `DEFAULT_REQUEST_KEY`. It is a getter and not a value read at construction, because a fragment's arguments are not yet set when its constructor runs. The event handler reads it only when the name is confirmed. `arguments` may be null when the editor is opened without any, so the lookup uses a safe call and not `requireArguments()`, which would throw for every opener that passes nothing.

Take an opener that passes no arguments, and a user who confirms "Ada Jones". Today the result goes out under `"request_name_edit"` with `"key_updated_name"` set to "Ada Jones". With the new lines `arguments?.getString(...)` gives null, the fallback supplies `"request_name_edit"`, and the bundle is the same. Now take an opener that passes `"request_name_from_profile"`. Today that argument is ignored and the result still goes out under `"request_name_edit"`. Afterwards it goes out under `"request_name_from_profile"`, and a listener on the default key hears nothing about this edit.

A blank key needs a decision. An empty string is a legal map key, so without a check the result would be stored under a key that hardly any listener would use, and the name would silently get lost. Treating a blank value as absent leads back to the default key, where an existing listener can still receive it. A value of another type under the same argument makes `Bundle.getString` return null, so that case ends at the default as well.

I keep the key inside the bundle fixed. Each result has its own bundle, so two openers cannot collide there, and a second option would only add another way to get the pairing wrong. The literals move into companion constants with unchanged values, so a listener that spells out the strings keeps working and a new one can refer to the constants. A small `createArguments` function builds the bundle, so that an opener does not have to assemble it by hand. Two other classes take an `EditNameFragment` as a constructor parameter. The class name and its constructor do not change, so they are unaffected.

One thing still has to be checked for each opener that wants its own key. The editor probably sits inside a nested navigation graph, since confirming removes the whole name-change graph. Arguments given when navigating to a graph reach its start destination. If another screen comes first in that graph, it has to forward the key to the editor. Without that, the editor simply uses the default key.

A test should confirm a name once without arguments, once with a custom key and once with a blank key. It should check that the name arrives under the default key in the first and third case. In the second case it should arrive under the custom key, and a listener on the default key should get nothing. Going back should still produce no result under either key, because only the confirm event uses the new property. The header comment also needs a sentence about the choice of key, since it describes how the name is handed back.

@@ -2,8 +2,9 @@
  * Shows the legal-name editing screen in Compose and turns the view model's one-shot events into
  * navigation. The state flow is rendered and recollected on each change, while the event flow is
  * collected only while the view is at least started. On confirm, the edited name is handed back to
- * the previous screen as a fragment result before the whole name-change graph is left. Back only
- * navigates up and sends no result.
+ * the previous screen as a fragment result before the whole name-change graph is left. The opener
+ * may choose the request key of that result through the fragment arguments; without one the default
+ * key is used. Back only navigates up and sends no result.
  */
 package com.renterio.compliance.ui.overview.legalName
 
@@ -26,6 +27,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import theme.AppTheme
 
+/**
+ * Lets the user edit the legal name and returns the confirmed name as a fragment result.
+ *
+ * Open it with [createArguments] to receive the name under a request key of your own. Opened
+ * without arguments, it answers under [DEFAULT_REQUEST_KEY]. In both cases the name is stored in
+ * the result bundle under [KEY_UPDATED_NAME].
+ */
 internal class EditNameFragment : BaseFragment() {
 
     /**
@@ -33,6 +41,16 @@
      * each recreated view.
      */
     private val viewModel: EditNameViewModel by viewModel()
+
+    /**
+     * The request key the confirmed name is sent under. A missing or blank argument means that the
+     * opener has no preference, so the default key applies. Read on demand, because the arguments
+     * are not set yet when the fragment is constructed.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_REQUEST_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,10 +67,11 @@
                         is BackWithUserName -> {
                             // The result is set before popping, so the listener registered under
                             // this request key gets the updated name once its screen is started
-                            // again. Both keys must match that listener's.
+                            // again. An opener that passes its own request key must listen under
+                            // that key instead of the default one.
                             parentFragmentManager.setFragmentResult(
-                                "request_name_edit",
-                                bundleOf("key_updated_name" to event.name),
+                                resultRequestKey,
+                                bundleOf(KEY_UPDATED_NAME to event.name),
                             )
                             // The inclusive pop removes the whole name-change graph, not just this
                             // screen.
@@ -83,4 +102,23 @@
             }
         }
     }
+
+    companion object {
+
+        /** Request key of the result when the opener does not supply one. */
+        const val DEFAULT_REQUEST_KEY = "request_name_edit"
+
+        /** Key of the updated name inside the result bundle, whatever the request key is. */
+        const val KEY_UPDATED_NAME = "key_updated_name"
+
+        /** Optional string argument holding the request key chosen by the opener. */
+        const val ARG_REQUEST_KEY = "arg_name_edit_request_key"
+
+        /**
+         * Builds the arguments for an opener that wants the updated name under [requestKey]. The
+         * opener has to register its fragment result listener under the same key.
+         */
+        fun createArguments(requestKey: String): Bundle =
+            bundleOf(ARG_REQUEST_KEY to requestKey)
+    }
 }
